Callers of the uniqueness constraint strategy can learn that dropping or renaming is refused on their datasource's platform only by asking for the handler and catching XUnsupportedOperation. Let them ask beforehand, separately for dropping and for renaming, and get a plain yes or no that always agrees with what the handler getters do. The getters' results, exceptions and messages must stay as they are, so install steps can plan ahead.

Both getObjectDropHandler and getObjectRenameHandler fetch the platform, compare it with JdbcManager.DatabasePlatform.SQL_SERVER, and throw XUnsupportedOperation when it differs. That is a sound refusal, but it is also the only way the two getters reveal the rule. A caller that wants to choose another route, or check a whole install plan before touching the database, has to request a handler it may not want and treat an exception as an answer. The alternative is to repeat the SQL Server comparison itself, which spreads a rule that belongs in this class.

I want two public questions, isDropSupported and isRenameSupported, each returning a boolean. One combined question would be shorter, but the getters are separate operations with separate messages, and a caller such as the drop action cares about only one of them. Keeping them apart also means that if one operation gains another platform later, the callers of the other are unaffected. Creation needs no such question, because its getter simply returns a new UniqueConstraintCreateHandler for the datasource.

The danger with a query beside a check is that the two drift apart. So I put the comparison in one private method, allowsDropAndRename, which takes the platform, and have both getters and both queries go through it. I pass the platform in instead of having the getters call the public queries, because the getters still need the platform value for their message and would otherwise fetch it a second time. The queries declare SQLException just as the getters do, since they also call getDatabasePlatform; a failed platform lookup should surface as a failure and not turn into a false "no".

For a datasource whose platform is SQL_SERVER, getObjectDropHandler returns a UniqueConstraintDropHandler today and continues to do so, while isDropSupported gives true. For any other platform, the negated comparison is true today and the getter throws with "The dropping of uniqueness constraints is not supported for the", followed by the platform's toString text; that stays identical, and isDropSupported gives false without throwing XUnsupportedOperation. The rename side behaves the same way with its own message. Existing callers, including the rename action that passes a partition info table, need no change. That rename probably obtains its handler through the rename getter, so isRenameSupported should answer for it too, which is worth confirming.

A test should pin the agreement and not just the values: on SQL Server both queries are true and both getters supply a handler, and on another platform both queries are false and both getters throw XUnsupportedOperation with their present texts. Checking each pair together catches the case where someone later widens a getter and forgets its query. It is also worth checking that an SQLException from the platform lookup reaches the caller of a query. A yes says only that the platform permits the operation; it does not promise that a particular constraint exists or that the drop or rename will succeed.

@@ -41,6 +41,22 @@
             return new UniqueConstraintCreateHandler (datasource); 
         }
 
+        // The platform rule for dropping and renaming. The handler getters and the isXxxSupported
+        // queries all use it, so a query cannot disagree with the getter it describes.
+        private static boolean allowsDropAndRename (JdbcManager.DatabasePlatform platform) {
+            return platform.equals (JdbcManager.DatabasePlatform.SQL_SERVER);
+        }
+
+        /**
+         * Tells whether uniqueness constraints can be dropped on the datasource's platform. 
+         * 
+         * @return true if getObjectDropHandler supplies a handler, false if it throws 
+         *         XUnsupportedOperation
+         */
+        public boolean isDropSupported () throws SQLException {
+            return allowsDropAndRename (getDatabasePlatform ());
+        }
+
         @Override
         public UniqueConstraintDropHandler getObjectDropHandler () throws SQLException {
             
@@ -48,18 +64,28 @@
             JdbcManager.DatabasePlatform platform = getDatabasePlatform ();
             // The platform's toString output goes into the message, so the caller can see which
             // platform was refused.
-            if (!platform.equals (JdbcManager.DatabasePlatform.SQL_SERVER))
+            if (!allowsDropAndRename (platform))
                 throw new XUnsupportedOperation ("The dropping of uniqueness constraints is not supported for the " + platform.toString () + " database platform.");  
                 
             return new UniqueConstraintDropHandler (datasource);
         }
         
+        /**
+         * Tells whether uniqueness constraints can be renamed on the datasource's platform. 
+         * 
+         * @return true if getObjectRenameHandler supplies a handler, false if it throws 
+         *         XUnsupportedOperation
+         */
+        public boolean isRenameSupported () throws SQLException {
+            return allowsDropAndRename (getDatabasePlatform ());
+        }
+
         @Override
         public UniqueConstraintRenameHandler getObjectRenameHandler () throws SQLException {
             
             // Only SQL Server is supported. 
             JdbcManager.DatabasePlatform platform = getDatabasePlatform ();
-            if (!platform.equals (JdbcManager.DatabasePlatform.SQL_SERVER))
+            if (!allowsDropAndRename (platform))
                 throw new XUnsupportedOperation ("The renaming of uniqueness constraints is not supported for the " + platform.toString () + " database platform.");                
             
             return new UniqueConstraintRenameHandler (datasource);
